The product summary widget repeats itself. Each time it is configured, the related products strip gets its layout and item spacing set up from scratch, although neither depends on the product. The spacing also piles up, because every call adds another one on top of the last. The same show-or-hide rule is spelled out separately for reviews, related products, the sold-out label and prices.

Set the strip up once per widget, so spacing stays constant however often the widget is configured, and state the show-or-hide rule once. Tap handling, visibility results and scrolling to the selected product must stay as they are.

configureRelatedProductsInfo mixes two kinds of work. Some of it depends on the incoming state: the tap callback, the items, the display flag and the position to scroll to. The rest does not: a horizontal LinearLayoutManager, a HorizontalItemDecoration sized from R.dimen.spacing_xs, and setHasFixedSize(true). All of it runs on every call, so the fixed part is repeated for no gain.

For the layout manager and the fixed size flag, that repetition is only waste, since each assignment replaces the previous one. The decoration is different. addItemDecoration appends to a list, and nothing here takes the earlier decoration out. RecyclerView sums the offsets of all its decorations, so a widget configured more than once probably shows wider gaps each time. That is the one part of this cleanup with a visible effect, and it is the effect I want.

Suppose spacing_xs resolves to 8 pixels and the widget is configured three times. Under the present lines the list then holds three decorations, and if each one contributes its full size the gap becomes 24 pixels. With the set-up done once, the list holds one decoration after the first call and still one after the third, so the gap stays at 8. A widget configured exactly once has one decoration either way and looks the same.

The natural home for the fixed part is construction, right after binding is inflated. The existing init block cannot host it, because that block deliberately runs before binding exists so that orientation is set first. I therefore add a second init block below the binding property and have it call a small private function. The old comment speaks of "the init block", which becomes ambiguous with two of them, so I reword it to point at its own block. Using a function also keeps context meaning the view's own context; directly inside an init block it would resolve to the nullable constructor parameter.

I considered leaving the set-up where it is and guarding it with a check on itemDecorationCount, or clearing decorations before adding a new one. Either would stop the gaps from growing, but the function would still carry set-up that has nothing to do with its input, plus an extra condition to explain. Moving the work to construction removes the question altogether.

The adapter stays per call. RelatedProductsAdapter takes the callback in its constructor, so a new callback needs a new adapter unless I store the action in a field and forward to it. Reusing one adapter would also lean on how setItems announces changes to a list that is already showing, which I would have to check first. Keeping the new adapter preserves tap routing exactly, and the order remains the same: the adapter is attached, then it receives selectedProductId and relatedProducts.

Keeping one layout manager while swapping adapters should be safe. When RecyclerView gets a new adapter it drops the old child views, and a LinearLayoutManager with no children and no pending position lays out from the start, much as a fresh one does. The scroll is still posted afterwards towards the selected product. The case worth a look on a device is restored view state, where the retained manager may begin from a saved position before that scroll moves it.

The scroll target can be simpler too. indexOfFirst followed by takeIf and an elvis fallback is a long way of saying that a negative index becomes 0, and coerceAtLeast(0) says it directly. With ids 4, 7 and 9 and 7 selected, both forms give 1. With 5 selected, indexOfFirst gives -1 and both forms give 0; an empty list behaves the same way. I move this into its own function together with the posted scroll, so the configuring function reads as attach, fill, show, scroll.

The visibility rule appears four times as the same conditional between VISIBLE and GONE, once with the constants qualified by View. A private visibleOrGone returning the Int covers all four: true still gives VISIBLE and false still gives GONE for the reviews container, the related products list, the sold-out label and the prices widget. The remark that GONE releases the space moves to that function, where it holds for every user of it. With the qualified constants gone, the android.view.View import has no purpose left. An isVisible extension would read well, but it would bring in another library for one line of logic.

A test should configure the same widget twice and assert that the related products list has one item decoration and the same layout manager instance as before. It should also pass a different callback the second time and check that a tap reaches only the new one. Beyond that, each display flag deserves a true and a false case, and the scroll position deserves a selected id that is present and one that is absent.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evvania.android.R
@@ -25,12 +24,28 @@
 class ProductSummaryChallengerWidget @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), ProductSummaryWidget.ProductSummaryWidgetInterface {
 
     init {
-        // The init block runs before binding is inflated, so the children join a layout that is
+        // This init block runs before binding is inflated, so the children join a layout that is
         // already vertical.
         orientation = VERTICAL
     }
 
     private val binding = WidgetProductSummaryChallengerBinding.inflate(LayoutInflater.from(context), this)
+
+    init {
+        // Needs the inflated children, so it has to stay below binding.
+        setUpRelatedProductsList()
+    }
+
+    private fun setUpRelatedProductsList() {
+        // None of this depends on the product, so it is done once per widget. Item decorations add
+        // up, so adding one on each configure call would widen the gaps every time.
+        val recyclerView = binding.relatedProductsRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        // Items are spaced by the spacing_xs dimension converted to pixels.
+        val spacing = resources.getDimensionPixelSize(R.dimen.spacing_xs)
+        recyclerView.addItemDecoration(HorizontalItemDecoration(spacing, true))
+        recyclerView.setHasFixedSize(true)
+    }
 
     override fun pricesWidget(): ProductPricesWidget = binding.pricesWidget
 
@@ -61,35 +76,30 @@
         binding.ratingBar.rating = reviewInfo.averageRating
         // The count is wrapped in parentheses, e.g. 12 reviews shows "(12)".
         binding.noOfReviewsTextView.text = "(${reviewInfo.numberOfReviews})"
-        binding.reviewsContainer.visibility = if (reviewInfo.display) VISIBLE else GONE
+        binding.reviewsContainer.visibility = visibleOrGone(reviewInfo.display)
     }
 
     private fun configureRelatedProductsInfo(
         relatedProductsInfo: RelatedProductsUIState,
         relatedProductCallback: (Product) -> Unit,
     ) {
-        // A new adapter and layout manager are built on each call, and taps on items go straight
-        // to the given callback.
+        // The adapter takes the callback when it is built, so each call gets a new adapter and taps
+        // on items go straight to the given callback.
         val adapter = RelatedProductsAdapter(context, relatedProductCallback)
-        val manager = LinearLayoutManager(context, HORIZONTAL, false)
-        binding.relatedProductsRecyclerView.layoutManager = manager
-        // Items are spaced by the spacing_xs dimension converted to pixels.
-        binding.relatedProductsRecyclerView.addItemDecoration(
-            HorizontalItemDecoration(
-                resources.getDimensionPixelSize(R.dimen.spacing_xs),
-                true,
-            ),
-        )
-        binding.relatedProductsRecyclerView.setHasFixedSize(true)
         binding.relatedProductsRecyclerView.adapter = adapter
         // The adapter also receives the selected product's id along with the list.
         adapter.setItems(relatedProductsInfo.selectedProductId, relatedProductsInfo.relatedProducts)
 
-        binding.relatedProductsRecyclerView.visibility = if (relatedProductsInfo.display) VISIBLE else GONE
-        // Target is the selected product's index; when it is absent, indexOfFirst gives -1, takeIf
-        // turns that into null and the fallback gives 0, e.g. ids [4, 7, 9] with 7 selected scroll
-        // to 1.
-        val scrollToPosition = relatedProductsInfo.relatedProducts.indexOfFirst { it.id == relatedProductsInfo.selectedProductId }.takeIf { it >= 0 } ?: 0
+        binding.relatedProductsRecyclerView.visibility = visibleOrGone(relatedProductsInfo.display)
+        scrollToSelectedProduct(relatedProductsInfo)
+    }
+
+    private fun scrollToSelectedProduct(relatedProductsInfo: RelatedProductsUIState) {
+        // Target is the selected product's index, e.g. ids [4, 7, 9] with 7 selected scroll to 1.
+        // When it is absent, indexOfFirst gives -1, which is raised to 0.
+        val scrollToPosition = relatedProductsInfo.relatedProducts
+            .indexOfFirst { it.id == relatedProductsInfo.selectedProductId }
+            .coerceAtLeast(0)
         // Posted so the scroll runs on a later pass of the main thread, after the new items have
         // been handed to the list.
         post {
@@ -98,11 +108,13 @@
     }
 
     private fun configureSoldOutLabelVisibility(isProductBackInStock: Boolean) {
-        binding.soldOutTextView.visibility = if (isProductBackInStock) View.VISIBLE else View.GONE
+        binding.soldOutTextView.visibility = visibleOrGone(isProductBackInStock)
     }
 
     private fun configurePricesWidgetVisibility(isDisplayPriceInfo: Boolean) {
-        // GONE removes the price widget's space entirely when price info is not to be shown.
-        binding.pricesWidget.visibility = if (isDisplayPriceInfo) VISIBLE else GONE
+        binding.pricesWidget.visibility = visibleOrGone(isDisplayPriceInfo)
     }
+
+    // GONE removes the view's space entirely when it is not to be shown.
+    private fun visibleOrGone(show: Boolean): Int = if (show) VISIBLE else GONE
 }
